Mod, entrypoint and property lookups on NeoForge give wrong results when several threads make them at once. If two threads ask for a mod's entrypoints before it has been scanned, its annotation entrypoints can be recorded twice, or come out in a mixed-up list, and stay that way for the rest of the run, so handlers run twice. Simultaneous first lookups of one mod can also hand out two different Mod objects, and mod properties are converted on read without protection. Concurrent lookups should give the same answers as sequential ones, with single-threaded results and their order unchanged.

The trouble sits in how annotation entrypoints are cached. resolveAnnotationEntrypoints first asks whether the mod is in SCANNED_MODS, then walks the scan data and appends each locator straight into the shared CACHED_ANNOTATION_ENTRYPOINTS, and only at the very end adds the mod to SCANNED_MODS. Between the first check and the last statement the shared map is half filled, and nothing stops a second thread from starting the same walk.

SCANNED_MODS is a synchronized collection and the locator cache is a ConcurrentHashMap, so the code looks prepared for threads. But those types only protect single operations. The sequence of checking, filling and marking is not protected, and the lists inside the map are plain mutable lists that two threads can append to together.

Take a mod "a" whose scan data holds one handler named "main" on a method init of class a.B, giving the locator "a.B::init". Threads T1 and T2 both call getEntrypoints for "main" before the mod is marked. Both pass the check and both append. If T2 reuses the list T1 has stored, the entry for ("a", "main") becomes ["a.B::init", "a.B::init"], and from then on each lookup returns two entrypoints. The mod is now marked as scanned, so nothing ever repairs the list, and whatever invokes the handlers invokes this one twice.

Other timings go wrong differently. The cache is declared as a MutableMap, so getOrPut is Kotlin's general extension, which does a get and then a put rather than one atomic step. With locators "a.B" and "a.C" under "main", T1 can store its list, T2 can store another over it, T1 adds "a.B" to the list that has just been dropped, and the two then go on appending to the survivor, ending in ["a.B", "a.C", "a.C"]. A thread that has finished and is mapping over the list while the other still appends can also hit a ConcurrentModificationException.

The cure is to never let unfinished work be seen. The scan collects its locators in a local map grouped by entrypoint name, and the completed map goes into the cache under the mod id with a single putIfAbsent. The cache entry then carries both facts at once, what the scan found and that the scan is done, so SCANNED_MODS has no job left and goes away along with its import.

For the same example, T1 and T2 may still both scan, but each fills its own map with {"main": ["a.B::init"]}. Whoever stores first wins, the other gets the stored map back from putIfAbsent and drops its own, and both calls return one entrypoint. With "a.B" and "a.C" the answer is ["a.B", "a.C"] in either thread, because each list is built by one walk over the annotations in scan order. A single-threaded caller gets exactly the list it gets today.

I could instead hold a lock around the whole function. That would also work, but every entrypoint lookup would then queue behind a scan of some unrelated mod, and the read in getEntrypoints would still depend on a separate step having run first. Doing the occasional scan twice and discarding one copy is cheap, and returning the map from resolveAnnotationEntrypoints lets getEntrypoints index it by name directly. The ordering rule that the present comment has to spell out disappears.

Two early exits need to keep their meaning. A file with no scan data returns today without marking the mod, so a later call looks again; returning an empty map without storing it preserves that. A mod that is scanned and has no handlers is different: its empty map is stored, so it is not walked a second time. An annotation on an unsupported element still throws out of the loop, and since storing happens after the loop the mod remains unscanned as before. The locators gathered before the exception now vanish with the local map, where today they are left behind in the shared one and pile up on each retry.

The cache key changes from a mod id and name pair to the mod id alone, with names one level down. A handler that belongs to another mod in the same file is skipped before it reaches the collecting line, so each mod's map holds only what applies to it. Keying on the id also means the result no longer depends on how Mod defines equality, which the SCANNED_MODS check leans on today.

That matters because Mod objects have the same kind of race. getOrCreateMod ends by writing the new Mod into MOD_CACHE unconditionally, so two threads building the same id each return their own object and the later write replaces the earlier one. An extension elsewhere resolves a mod info through getOrCreateMod, so different parts of the program could hold different instances for one mod. If those instances do not compare equal, which is probably the case, today's check would even scan the mod again and double its locators without any overlap in time. Storing with putIfAbsent and returning whatever is in the cache gives everyone the same instance.

The tempting alternative there is computeIfAbsent, which would also avoid building twice. It does not fit: a mod that sits inside another mod's file looks up its parent through the same function while it is being built, and ConcurrentHashMap does not allow its mapping function to update the map recursively. Building outside the map and letting the first store win has no such problem, and a discarded Mod has been seen by nobody. I put the reason in a comment so that it is not simplified later.

Once a single Mod is shared by all threads, its properties are shared too, and they convert lazily on read. get calls getOrPut on backingMap, and computeAll fills in what is missing, so reading is really writing. backingMap is probably an ordinary mutable map; two first reads can then corrupt it or hand out two converted objects for one key. A concurrent map would make single steps safe but would probably change the order in which values and entries come out, so I keep the map and take a lock on it in both places.

The lock does not need to extend to what is done after computeAll. When it returns, backingMap has a value for every key of source, and a later get finds its key present and stores nothing. From that point the map no longer changes, and having passed through the lock makes its contents visible to the reading thread. Values are added in the same order as now, and a conversion that throws simply releases the lock and reaches the caller as it does today.

A test should release many threads together on getEntrypoints for a fresh mod with two handlers under one name and check that every result has exactly those two definitions in scan order, then repeat the call and expect the same. A second should look up one mod info from many threads and require the same instance everywhere. A third should read one property key and walk all values concurrently, expecting no exception and one object per key. Since races do not show on every run, each needs repeating on fresh state. A plain sequential case, including a file whose scan data is missing on the first call and present on the second, guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Exposes NeoForge's loading mod list as Kritter Mod records and resolves entrypoints for them.
  * getOrCreateMod builds each Mod from an IModInfo and caches it by mod id. The origin depends on
  * how many mods share the owning file, and it is wrapped in a Nested origin when discovery reports
- * a parent file. getEntrypoints scans a mod's annotation data once, caching entrypoint locators
- * per mod id and name, then appends the locators declared under the "kritter" mod property.
+ * a parent file. getEntrypoints scans a mod's annotation data, caching the finished scan per mod
+ * id, then appends the locators declared under the "kritter" mod property. Lookups may run on
+ * several threads at once: mods and scans are built privately and the first one stored is the one
+ * everybody gets, while the lazy conversion of mod properties is guarded by a lock.
  */
 package invoke.kitty.kritter.platform.impl
 
@@ -25,7 +27,6 @@
 import net.neoforged.neoforgespi.locating.IModFile
 import org.objectweb.asm.Type
 import java.lang.annotation.ElementType
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.optionals.getOrNull
 
@@ -68,19 +69,29 @@
             // A missing key returns null and is not stored, so backingMap only ever holds keys
             // that exist in source.
             if (!source.containsKey(key)) return null
-            return backingMap.getOrPut(key) { computeValue(key) }
+            // A first read stores the converted value, so readers on different threads have to
+            // take turns. This also gives all of them the same converted object for a key.
+            return synchronized(backingMap) {
+                backingMap.getOrPut(key) { computeValue(key) }
+            }
         }
 
         override val keys: Set<String>
             get() = source.keys
 
+        /**
+         * Converts every value that is still missing. Once this returns, backingMap is complete and
+         * never changes again, so callers can read it without holding the lock.
+         */
         private fun computeAll() {
-            // Because backingMap's keys are always a subset of source's keys, equal sizes mean
-            // every value has already been converted.
-            if (backingMap.size == source.size) return
-            for (key in source.keys) {
-                if (!backingMap.containsKey(key)) {
-                    backingMap[key] = computeValue(key)
+            synchronized(backingMap) {
+                // Because backingMap's keys are always a subset of source's keys, equal sizes mean
+                // every value has already been converted.
+                if (backingMap.size == source.size) return
+                for (key in source.keys) {
+                    if (!backingMap.containsKey(key)) {
+                        backingMap[key] = computeValue(key)
+                    }
                 }
             }
         }
@@ -117,28 +128,29 @@
     }
 
     /**
-     * Maps a mod id to its built Mod.
+     * Maps a mod id to its built Mod. An entry is never replaced once it is stored.
      */
     private val MOD_CACHE: MutableMap<String, Mod> = ConcurrentHashMap()
     /**
-     * Holds the mods whose scan data has already been processed into
-     * CACHED_ANNOTATION_ENTRYPOINTS.
-     */
-    private val SCANNED_MODS = Collections.synchronizedCollection(hashSetOf<Mod>())
-    /**
-     * Maps a (modId, entrypoint name) pair to its locators, in annotation scan order.
-     */
-    private val CACHED_ANNOTATION_ENTRYPOINTS: MutableMap<Pair<String, String>, MutableList<String>> = ConcurrentHashMap()
+     * Maps a mod id to the locators found by its annotation scan, grouped by entrypoint name and in
+     * annotation scan order. Only finished scans are stored, and they are not modified afterwards,
+     * so an entry, even an empty one, also means that the mod has been scanned.
+     */
+    private val CACHED_ANNOTATION_ENTRYPOINTS: MutableMap<String, Map<String, List<String>>> = ConcurrentHashMap()
     private val ENTRYPOINT_HANDLER_TYPE = Type.getType(EntrypointHandler::class.java)
 
-    private fun resolveAnnotationEntrypoints(mod: Mod) {
-        if (mod in SCANNED_MODS) {
-            return
-        }
-
-        // A file without scan data returns before the mod is marked scanned, so later calls check
-        // again.
-        val scanResult = mod.modInfo.owningFile.file.scanResult ?: return
+    /**
+     * Returns the annotation locators of a mod by entrypoint name, scanning the mod if no finished
+     * scan is cached yet.
+     */
+    private fun resolveAnnotationEntrypoints(mod: Mod): Map<String, List<String>> {
+        CACHED_ANNOTATION_ENTRYPOINTS[mod.modId]?.let { return it }
+
+        // A file without scan data returns before anything is stored, so later calls check again.
+        val scanResult = mod.modInfo.owningFile.file.scanResult ?: return emptyMap()
+
+        // Collected locally, so that no other thread can see or add to an unfinished scan.
+        val locatorsByName = mutableMapOf<String, MutableList<String>>()
 
         for (annotation in scanResult.annotations) {
             if (annotation.annotationType != ENTRYPOINT_HANDLER_TYPE) {
@@ -160,11 +172,12 @@
                 else -> throw UnsupportedOperationException("@EntrypointHandler is only supported on classes, fields and methods")
             }
 
-            CACHED_ANNOTATION_ENTRYPOINTS.getOrPut(mod.modId to entrypointName) { mutableListOf() }.add(locator)
-        }
-
-        // Marked only after the whole loop, so an exception thrown above leaves the mod unscanned.
-        SCANNED_MODS += mod
+            locatorsByName.getOrPut(entrypointName) { mutableListOf() }.add(locator)
+        }
+
+        // Stored only after the whole loop, so an exception thrown above leaves the mod unscanned.
+        // If another thread has finished the same scan first, its result is used instead.
+        return CACHED_ANNOTATION_ENTRYPOINTS.putIfAbsent(mod.modId, locatorsByName) ?: locatorsByName
     }
 
     override fun getModById(id: String): Mod? {
@@ -214,7 +227,12 @@
             origin = origin,
             nestedMods = emptyList(),
             platformMod = info,
-        ).also { MOD_CACHE[info.modId] = it }
+        ).let { built ->
+            // Two threads may build the same mod at once, and the first one stored is handed to
+            // both. computeIfAbsent cannot be used, because building a nested mod looks up its
+            // parent through this function and would update the map recursively.
+            MOD_CACHE.putIfAbsent(info.modId, built) ?: built
+        }
     }
 
     /**
@@ -252,11 +270,9 @@
             else -> null
         }
 
-        // This must run before reading CACHED_ANNOTATION_ENTRYPOINTS, because the cache is filled
-        // only by the scan.
-        resolveAnnotationEntrypoints(mod)
-
-        val annotationEntrypoints = CACHED_ANNOTATION_ENTRYPOINTS[mod.modId to name]?.map { EntrypointImpl(name, mod, it, type) } ?: emptyList()
+        val annotationEntrypoints = resolveAnnotationEntrypoints(mod)[name]
+            ?.map { EntrypointImpl(name, mod, it, type) }
+            ?: emptyList()
 
         // Walks kritter.entrypoints.<name>, accepting either a Config or a Map at each level. A
         // missing key or a non-map level returns only the annotation entrypoints.
